The auto-play screen shows the current choice only by making one of three check images visible. To a screen reader, the rows are plain clickable containers with nothing to say that they form a single choice or which one is active. Someone who cannot see the mark cannot tell what is set, or whether a tap took effect.

Each row should be reported as a radio-button-style option with its checked state, kept current as the choice moves. The check images should no longer be reported separately. What sighted users see and what gets saved must stay the same.

The state of this screen lives in two places: the saved autoPlayFlag preference and the visibility of three ImageViews. updateAutoPlayFlag writes the preference and then sets g4g_wifi, wifi_choose and close_choose to VISIBLE or INVISIBLE. That is enough for the eye, but visibility of a picture is a poor signal for an accessibility service. The rows are RelativeLayouts, and nothing in the update logic marks a row itself as checked, selected or activated.

Take a saved value of 1. Today wifi_choose becomes visible and the other two marks become invisible, while the node info for the wifi row carries the RelativeLayout class name, with checkable false and checked false. The gg_wifi and close rows report exactly the same values. A service might pick up a content description on the visible image if the layout supplies one, which still has to be checked, but even then the unchosen rows would not say that they are unchosen options.

What I want is for each row's node to say three things: it behaves like a radio button, it is checkable, and it is or is not checked. With 1 saved, the wifi row then reports checked true and the other two report checked false, all three with the RadioButton class name. After a move to 2, the close row reports true and the wifi row reports false. The spoken label still probably comes from text inside the row, which I do not touch.

The obvious alternative is to replace the rows with real RadioButtons in a RadioGroup. That means reworking the layout and the look of the screen, and the fields are typed RelativeLayout and ImageView. Calling setSelected on the rows would be smaller, but selected is not the same as checked: it does not tell the user that the row is one option out of a set, and it could change the row's appearance if its background reacts to that state. An accessibility delegate changes only what is reported, so it suits a request that leaves the visuals alone.

The next question is where the delegate gets the checked value. A field holding the chosen flag would be a third copy of the state and could drift away from the marks. I prefer to have the delegate hold its row's mark and report checked exactly when that mark is VISIBLE. The spoken state and the drawn state then cannot disagree, and each row needs only one reference. The delegate can be a static nested class, as it needs nothing from the activity.

That choice also settles the odd values. For something like 7, the method stores the number and matches none of its three branches, so the marks stay as they were, and the comment in initView says as much. I keep that: the value is still stored, and the method returns before it touches any mark. On a fresh screen the rows then report whatever visibility the layout gives the marks, which is also what a sighted user sees. Falling back to a default mode would change a result nobody asked to change.

The marks themselves should stop being separate items for a service. Once the row says it is checked, an image that also says something like selected would only repeat it. Setting each mark to not important for accessibility takes care of that without affecting how it is drawn. The delegate can still read its visibility, because that flag has no bearing on getVisibility.

Keeping the state current takes a little more than answering queries. When the choice moves from wifi to close, the user has tapped the close row, but the wifi row has changed as well, and a service may hold an older copy of its node. So whenever a mark's visibility really changes, I send a content-changed event from the row it belongs to. If the visibility already matches, nothing is sent and nothing is set, so tapping the current choice again causes no stream of updates. The delegate also fills in the checked value on events from the row. The platform runs the click listener before it sends the click event, so that event carries the new state.

The three branches of updateAutoPlayFlag each spell out all three visibilities. Adding an event per row there would make nine pairs to keep in step, so I turn the body into one call per row with a boolean for whether that row is chosen. The results for 0, 1 and 2 are the same as now: exactly one mark VISIBLE and two INVISIBLE. The save still comes first, and the public signature does not change.

Order matters in initView. The delegates need the image fields, so they have to be attached after the last findViewById for the marks. They should also be in place before updateAutoPlayFlag is called with the saved value. The events that this first call tries to send go nowhere in practice, because the platform drops them from a view that is not yet shown; the nodes are simply right when they are first asked for. One thing I leave out is a spoken position such as one of three, since that depends on collection data on the rows' parent, and I would want to check the layout first.

A test should open the screen with each of 0, 1 and 2 saved, build the node info for all three rows, and assert that every row is checkable and only the matching one is checked. It should then click another row and assert that the checked state moves, that the old row no longer reports it, and that the preference holds the new number. A case with 7 saved should show that the value is kept and that each row's checked state still equals the visibility of its own mark. Listening with a real screen reader is still worthwhile, because how the label and the state are combined into speech is up to the service.

@@ -2,14 +2,18 @@
  * Lets the user choose one of three auto-play modes, stored as the int preference "autoPlayFlag"
  * with values 0, 1 or 2. A check image marks the current choice. initView reads the saved value
  * and shows it. Each row tap goes through updateAutoPlayFlag, which saves the new value and moves
- * the mark.
+ * the mark. Accessibility services see each row as a radio button that is checked while its mark
+ * is visible.
  */
 package com.tg.app.activity;
 
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -56,10 +60,21 @@
         g4g_wifi = (ImageView) findViewById(R.id.g4g_wifi);
         wifi_choose = (ImageView) findViewById(R.id.wifi_choose);
         close_choose = (ImageView) findViewById(R.id.close_choose);
+        setUpChoice(gg_wifi, g4g_wifi);
+        setUpChoice(wifi, wifi_choose);
+        setUpChoice(close, close_choose);
         // Also writes the value just read back to preferences. For a value outside 0 to 2 it is
         // stored, but no visibility is changed.
         updateAutoPlayFlag(autoPlayFlag);
         findViewById(R.id.back_toolbar).setOnClickListener(this);
+    }
+
+    /**
+     * Lets the row speak for its mark, so the mark itself is not reported a second time.
+     */
+    private void setUpChoice(RelativeLayout row, ImageView mark) {
+        mark.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        row.setAccessibilityDelegate(new ChoiceRowDelegate(mark));
     }
 
     public final void setToolbarTitle() {
@@ -89,19 +104,52 @@
      */
     public final void updateAutoPlayFlag(int autoPlayFlag) {
         PreferenceUtil.setInt(getBaseContext(), "autoPlayFlag", autoPlayFlag);
-        if (autoPlayFlag == 0) {
-            g4g_wifi.setVisibility(View.VISIBLE);
-            wifi_choose.setVisibility(View.INVISIBLE);
-            close_choose.setVisibility(View.INVISIBLE);
-        } else if (autoPlayFlag == 1) {
-            g4g_wifi.setVisibility(View.INVISIBLE);
-            wifi_choose.setVisibility(View.VISIBLE);
-            close_choose.setVisibility(View.INVISIBLE);
-        } else if (autoPlayFlag == 2) {
-            g4g_wifi.setVisibility(View.INVISIBLE);
-            wifi_choose.setVisibility(View.INVISIBLE);
-            close_choose.setVisibility(View.VISIBLE);
+        if (autoPlayFlag < 0 || autoPlayFlag > 2) {
+            // No row stands for this value, so the marks stay as they are.
+            return;
+        }
+        showChoice(gg_wifi, g4g_wifi, autoPlayFlag == 0);
+        showChoice(wifi, wifi_choose, autoPlayFlag == 1);
+        showChoice(close, close_choose, autoPlayFlag == 2);
+    }
+
+    /**
+     * Shows or hides one row's mark and, if that changed anything, tells accessibility services
+     * that the row has a new state.
+     */
+    private void showChoice(RelativeLayout row, ImageView mark, boolean chosen) {
+        int visibility = chosen ? View.VISIBLE : View.INVISIBLE;
+        if (mark.getVisibility() == visibility) {
+            return;
+        }
+        mark.setVisibility(visibility);
+        row.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    /**
+     * Reports a row as a radio button. The checked state is read from the mark's visibility, so it
+     * always matches what is on screen.
+     */
+    private static class ChoiceRowDelegate extends View.AccessibilityDelegate {
+        private final ImageView mark;
+
+        ChoiceRowDelegate(ImageView mark) {
+            this.mark = mark;
         }
 
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(mark.getVisibility() == View.VISIBLE);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(mark.getVisibility() == View.VISIBLE);
+        }
     }
 }
